The contact recovery tests leave several everyday paths of the deleted-contacts screen untested. Only one contact is ever restored at a time, and only the first row's number is checked. Nothing shows that clearing a search query brings the full deleted list back. Nothing shows that deselecting every contact leaves nothing to restore. Nothing shows that a refresh after a restore keeps the restored contacts off the list. Please cover these cases and compare the listed names as a whole where that helps. Regressions in bulk restore, search reset and selection toggling should fail a test rather than slip through.

The suite drives the deleted-contacts screen through four scenarios. The first inserts Ann and Bob as deleted and Carl as not deleted. It then checks the item count, the first row's name and number, a select/deselect sequence, a single restore, and that Bob is left at position 0. The second covers search. The third covers the empty state. The last covers the permission request, which its header comment says is the only test that does not grant READ_CONTACTS up front.

Every restore in the file affects exactly one contact: Ann in the first test and Joanna in the second. If the screen only restored the first selected item, or stopped after one update, all current assertions would still pass. A bulk restore has to update several raw contacts, and the position bookkeeping on the adapter has to survive items being taken out of the middle of the list. That is the main gap I want to close.

Row content is checked thinly too. The row helper reads one TextView at one position. Only row 0 is ever inspected for a number, and after the restore in the first test only position 0 is checked by name. A mismatch between names and numbers on later rows would go unnoticed, and so would a stale extra row hidden behind a correct count. Comparing the whole ordered list of names in one assertion is clearer than stringing several row calls together. I will write a small helper that walks from 0 to contactAdapter.getItemCount() and collects the name text through the existing row helper, returning a list. It reuses row so every read still calls idle() before layout lookups. Since it loops over getItemCount(), a list with an unexpected extra or missing entry fails the equality outright. The lists in these tests have at most three entries, so Robolectric lays out every position and findViewByPosition will not return null.

For the bulk restore, I insert Ann, Bob and Carl, all flagged deleted. Then I tap positions 0 and 2 so that the unselected Bob sits between the two picked contacts. Today's first test would give "Selected Contacts (1)" after its taps. Here the label should read "Selected Contacts (2)". After recoverButton is clicked, deletedFlag should give 0 for Ann and Carl and still 1 for Bob. The toast should be "Restored Successfully...", the label should drop back to "Selected Contacts (0)", and the names helper should yield just Bob. I also check Carl's number at position 2 before any tapping, which pins a row other than the first.

The same test then clicks refreshButton. The permission test already relies on refresh re-querying synchronously: it adds Bob and expects the count to go to 2 right after the click. So I can assert straight away that the list is still only Bob. This guards against a restore that only edits the in-memory list while the database still says deleted, since the re-query would bring such contacts back.

The second new case concerns search reset. The search test shows that "zed" makes emptyLayout visible and that "joanna" narrows the list to one. It never clears the query. A user who searches, finds nothing and deletes the text should see the full deleted list again, with the empty layout hidden. I insert Ann and Bob as deleted and Carl as not deleted. I open search, type "zed" and confirm emptyLayout is VISIBLE, as the existing test does. Then I set the text to the empty string. Expected: emptyLayout GONE, names equal to Ann then Bob, and "222" as Bob's number at position 1. Carl must not reappear. That pins the reset to the deleted set rather than to every raw contact. I am inferring from the existing filtering behaviour that an empty query matches everything. That is the natural reading of a case-insensitive name filter, and it is the behaviour a user expects.

The third new case is selection toggling down to zero. The first test deselects Bob, but Ann stays selected, so the count never returns to 0 by toggling alone. The empty-state test reaches "Please Select Contacts First" only because there is nothing in the list. I insert one deleted contact, Ann, and tap her twice. The label should go from "Selected Contacts (1)" to "Selected Contacts (0)". Clicking recover must then show "Please Select Contacts First", leave Ann's deleted flag at 1 and keep her in the list. This catches a restore path that looks at stale selection state instead of the current count.

I am also sharpening the first test in two spots without loosening anything. Right after the Ann row checks, I add Bob's name and number at position 1, which are "Bob" and "222". After the restore, the existing check that position 0 is Bob stays. I add that Bob's number there is "222" and that the whole name list is exactly Bob. That confirms Ann is gone rather than merely shuffled.

One constraint matters for placement. The header comment says every test except the last grants READ_CONTACTS before the screen opens. If the new tests were appended after the permission test, that sentence would become false. I will insert them after the empty-state test, so the permission test stays last and the header stays accurate. I will still extend the header with a sentence about reading whole lists of names, so a reader knows why a list helper exists alongside row.

The helper needs java.util.ArrayList and java.util.List, and the expected values use java.util.Arrays.asList. I add those three imports after the Robolectric imports, with a blank line as the separator, matching how the file already groups android, project and org imports. Arrays.asList of a single element compares equal to an ArrayList holding the same string, because List.equals compares elements in order. The single-element expectations therefore work without special casing.

I am deliberately not testing the permission-denied path. Nothing in these tests says what the screen should do when the request is refused, so asserting a toast or a finish there would be guesswork. I am also not asserting anything about the selection count after a refresh, for the same reason. The new tests stick to behaviour the existing ones already establish: insertion-order listing, synchronous refresh, toast texts, the selection label format and the empty layout toggle. They compose that behaviour in combinations that are currently unchecked.

All new tests call shadowOf on the application to grant READ_CONTACTS before open(), exactly like the first three. They use the rawContact, deletedFlag, open, row and tap helpers unchanged. Nothing outside the test file is touched, and no existing assertion is weakened or removed. Every current check still runs with its present expected values, and the new lines only add expectations.

@@ -4,6 +4,7 @@
  * through the ContentResolver. After a restore, the tests read the deleted column back to see
  * whether it was cleared. Every test except the last grants READ_CONTACTS before the screen opens.
  * The last one checks the permission request and the load that follows onRequestPermissionsResult.
+ * Where the whole list matters, the tests read every row's name in order and compare the list.
  */
 package com.syviza.tools.sdcardrecovery.rp.activity;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactRecoveryTest {
 
@@ -100,6 +105,17 @@
         return ((TextView) screen.contactList.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the name shown on every row, in list order, so a test can compare the whole list.
+     */
+    private static List<String> names(ContactDeletedActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < screen.contactAdapter.getItemCount(); position++) {
+            names.add(row(screen, position, R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void listsDeletedContactsAndRestoresTheSelected() throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -113,6 +129,8 @@
         assertEquals(2, screen.contactAdapter.getItemCount());
         assertEquals("Ann", row(screen, 0, R.id.tvName));
         assertEquals("111", row(screen, 0, R.id.tvNumber));
+        assertEquals("Bob", row(screen, 1, R.id.tvName));
+        assertEquals("222", row(screen, 1, R.id.tvNumber));
 
         // Ann is tapped once and Bob twice, and the second tap deselects Bob, so one contact is
         // selected.
@@ -129,6 +147,8 @@
         assertEquals("Selected Contacts (0)", screen.restoreText.getText().toString());
         assertEquals(1, screen.contactAdapter.getItemCount());
         assertEquals("Bob", row(screen, 0, R.id.tvName));
+        assertEquals("222", row(screen, 0, R.id.tvNumber));
+        assertEquals(Arrays.asList("Bob"), names(screen));
     }
 
     @Test
@@ -183,6 +203,74 @@
         // Restore with nothing selected only shows a toast.
         screen.recoverButton.performClick();
         assertEquals("Please Select Contacts First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoresEverySelectedContactInOneGoAndRefreshKeepsThemOut() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        long ann = rawContact("Ann", "111", true);
+        long bob = rawContact("Bob", "222", true);
+        long carl = rawContact("Carl", "333", true);
+        ContactDeletedActivity screen = open();
+        assertEquals(Arrays.asList("Ann", "Bob", "Carl"), names(screen));
+        assertEquals("333", row(screen, 2, R.id.tvNumber));
+
+        // Ann and Carl are picked, leaving Bob unselected between them.
+        tap(screen.contactList, 0);
+        tap(screen.contactList, 2);
+        assertEquals("Selected Contacts (2)", screen.restoreText.getText().toString());
+
+        // One restore clears the deleted flag of both picked contacts and leaves Bob deleted.
+        screen.recoverButton.performClick();
+        assertEquals(0, deletedFlag(ann));
+        assertEquals(1, deletedFlag(bob));
+        assertEquals(0, deletedFlag(carl));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected Contacts (0)", screen.restoreText.getText().toString());
+        assertEquals(Arrays.asList("Bob"), names(screen));
+
+        // Refresh queries again; the restored contacts are no longer flagged, so they stay out.
+        screen.refreshButton.performClick();
+        assertEquals(Arrays.asList("Bob"), names(screen));
+    }
+
+    @Test
+    public void clearingTheSearchQueryBringsBackEveryDeletedContact() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        rawContact("Ann", "111", true);
+        rawContact("Bob", "222", true);
+        rawContact("Carl", "333", false);
+        ContactDeletedActivity screen = open();
+
+        screen.searchButton.performClick();
+        screen.searchInput.setText("zed");
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+
+        // An empty query lists every deleted contact again, in insertion order, and hides the
+        // empty layout. Carl is still left out because he is not flagged deleted.
+        screen.searchInput.setText("");
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(screen));
+        assertEquals("222", row(screen, 1, R.id.tvNumber));
+    }
+
+    @Test
+    public void deselectingEveryContactLeavesNothingToRestore() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        long ann = rawContact("Ann", "111", true);
+        ContactDeletedActivity screen = open();
+
+        // A second tap on the only selected contact brings the count back to zero.
+        tap(screen.contactList, 0);
+        assertEquals("Selected Contacts (1)", screen.restoreText.getText().toString());
+        tap(screen.contactList, 0);
+        assertEquals("Selected Contacts (0)", screen.restoreText.getText().toString());
+
+        // Restore then asks for a selection and leaves Ann deleted and listed.
+        screen.recoverButton.performClick();
+        assertEquals("Please Select Contacts First", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deletedFlag(ann));
+        assertEquals(Arrays.asList("Ann"), names(screen));
     }
 
     @Test
